Every fetch that gets any reply at all counts as a success, so the program cannot tell a real page from an error page. A 404 or 500 reply returns true and hands back the server's error page as the body. That body is then decoded as page text or used as image bytes. The header is read but thrown away, apart from Content-Length, so callers also cannot see fields like Content-Type.

After a successful fetch, callers should be able to read the status code, the reason phrase and the response headers by name. After a failed fetch there should be no status and no headers left over from an earlier fetch. The true/false result and the body must stay as they are today.

Today `fetch` writes a GET line with a Keep-Alive header and reads the reply one byte at a time into `rawResponse`. It stops reading the header once the buffer holds "\r\n\r\n", and from then on it copies bytes into `bodyStream`. The only thing it takes from the header is Content-Length. It finds the lower-case "content-length:" in the text, and parses the number after it to decide when the body is complete. Once the loop ends, it stores the body, sets `retryCount` to 0 and returns true. The status line is never examined.

So a reply like "HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nNot Found" returns true, and `getBody()` holds the nine bytes "Not Found". Those bytes are handled exactly as a real page would be. In this program, callers decode the body as UTF-8 page text or use it directly as image data. An error page therefore turns up as text on screen or as a broken image, and the caller cannot tell it happened. The gap is in this class, because it is the only code that ever sees the header.

I want to expose what the header already contains without changing what `fetch` returns. Returning false for non-2xx statuses looks tempting, but it would change behaviour callers rely on. One caller stores `ok = httpClient.fetch(url)` and then decodes the body, and some servers send useful bodies with error codes. So any status still counts as success, and the class only reports the status. It adds a status code, a reason phrase, a lookup of a header value by name, and indexed access to all header lines. Callers can then check the status themselves.

When to parse matters. The header becomes complete when `headerDone` flips, in the middle of the loop. If I parsed there, a later exception while reading the body would leave a parsed status behind on a fetch that ends up returning false. Instead I parse `rawResponse` once, right before the successful return, next to where `body` is assigned. By that point `rawResponse` holds only the header, since body bytes go to `bodyStream` and the existing comment says the header text stays in `rawResponse`. The loop can only end after `headerDone` is true. It exits when `received` equals `contentLength`, which cannot happen while `contentLength` is still -1 and `received` is 0. It also exits when `read` becomes -1, which in the header branch returns or retries before the loop condition is checked again.

Every call to `fetch`, including each recursive retry, begins by resetting `rawResponse`. I clear the status and header state at the same point. Since parsing happens only on the success path, a final failure leaves the status at -1, the reason phrase null and no headers. It does not matter whether the failure comes from the retry branch after an empty read or from the catch block. Nothing from an earlier successful fetch survives into a later failed one. This differs from how `body` behaves, since a failed fetch leaves the earlier body in place.

For storage I use two `java.util.Vector`s, one for names and one for values. They fit the CLDC profile this code targets, and they keep the order the server sent. Names are stored in lower case, the same way the existing Content-Length search lowers the whole header. Lookups are then case-insensitive: "Content-Type", "content-type" and "CONTENT-TYPE" all find the same entry. The lookup returns the first matching value. Headers that repeat, such as Set-Cookie, can still be reached through the indexed accessors. Both vectors are created once in the constructor and emptied with `removeAllElements`, so repeated fetches do not allocate new ones.

The parser splits the header text on LF and trims each line, which drops the CR before each LF and any surrounding spaces. Blank lines are skipped, including the one empty piece at the end of "\r\n\r\n". The first line with content is the status line. Each later line with a colon at a position above 0 becomes a name and a value, and a line without one is ignored. A bare "\n" inside the header block only appears when the server breaks lines that way. The existing loop keeps reading in that case, so this split handles it without special treatment.

For the status line, the code is the text between the first and second space. The reason phrase is everything after the second space, trimmed, or the empty string when there is no second space. "HTTP/1.1 404 Not Found" gives 404 and "Not Found", and "HTTP/1.0 200" gives 200 and "". If the code is not a number, for example "HTTP/1.1 abc OK" or a line with no space at all, the status stays -1 and the reason stays null. I catch `NumberFormatException` only there, so a strange status line never reaches the outer catch. Reaching it would trigger a retry and turn a readable reply into a failure, and that is a change I do not want.

I leave the Content-Length handling exactly as it is. It would be neater to read it through the new lookup. But the current substring search also matches inside longer names, and a value that is not a number currently throws into the retry path. Switching would quietly change both, and this task is about exposing data, not about changing how the body is read. So the new parse is read-only and runs after the body is finished.

Under the new lines, the 404 reply above still returns true with the same nine-byte body. The status code is now 404, the reason phrase is "Not Found", looking up "Content-Length" gives "9", and there is one header, named "content-length". Take a second reply: "HTTP/1.0 200 OK\r\nContent-Type: text/html; charset=UTF-8\r\nServer: x\r\n\r\n", followed by a body and a close. The status is 200, the reason is "OK", and looking up "content-type" gives "text/html; charset=UTF-8". The value keeps its inner spaces and semicolon and loses only the space after the colon. There are two headers, in the order they arrived.

Callers that exist today are unaffected. Their calls to `fetch`, `getBody` and `lastRequestTime` keep the same signatures and results, and the new methods are only additions. The extra work is one pass over a header string that is already in memory, once per successful fetch. That is small next to the body copy and the `System.gc()` call that already follow.

The import of `java.util.Vector` is the one new dependency, and it belongs to the platform's standard library. The class comment has to mention that status and headers are available after success, that any status counts as success, and what a failed fetch leaves behind. The comment beside the body assignment says the header "stays in rawResponse". It needs to add that the header is parsed at that point, and only on success.

A test should pin down several things. A 404 reply still returns true and keeps its body while reporting 404. Header lookup ignores case, and a missing header gives null. A status line without a reason gives an empty reason, and a non-numeric code gives -1 without causing a retry. After a good fetch, a fetch that exhausts its retries reports -1, a null reason and zero headers. Out-of-range indexes to the indexed accessors throw the Vector's own exception, which is acceptable for a plain accessor.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.SocketConnection;
@@ -11,6 +12,10 @@
  * Fetches paths over one socket that stays open between calls. A failed or empty reply closes the
  * socket and retries up to maxRetries times; retryCount goes back to 0 on success and on final
  * failure. run() does nothing.
+ *
+ * After a successful fetch the status code, reason phrase and response headers of that reply can
+ * be read. Any status counts as success, so a 404 page still makes fetch() return true. A failed
+ * fetch leaves the status code at -1, the reason phrase null and no headers.
  */
 public final class HttpFetcher implements Runnable {
     private int maxRetries = 3;
@@ -27,11 +32,19 @@
     private ByteArrayOutputStream bodyStream = null;
     private int port;
     public long lastRequestTime = 0;
+    // Status code of the last successful fetch, or -1 when there is none or it could not be read.
+    private int statusCode = -1;
+    private String reasonPhrase = null;
+    // Header names (lower case) and values of the last successful fetch, in the order received.
+    private Vector headerNames = null;
+    private Vector headerValues = null;
 
     public HttpFetcher(String host, int port) {
         this.rawResponse = new StringBuffer();
         this.errorLog = new StringBuffer();
         this.buffer = new byte[this.bufferSize];
+        this.headerNames = new Vector();
+        this.headerValues = new Vector();
         this.host = host;
         this.port = port;
     }
@@ -39,6 +52,8 @@
     public final boolean fetch(String path) {
         boolean headerDone = false;
         this.rawResponse.setLength(0);
+        // Nothing of an earlier response is kept, so a failed fetch leaves no status and no headers.
+        this.clearResponseInfo();
         int contentLength = -1;
         int received = 0;
 
@@ -148,8 +163,10 @@
                 }
 
                 // The body holds only bytes after the header; the header text stays in
-                // rawResponse.
+                // rawResponse and is parsed only here, so status and headers are set only when
+                // the fetch succeeds.
                 this.body = this.bodyStream.toByteArray();
+                this.parseHeader(this.rawResponse.toString());
                 System.out.println(new StringBuffer().append("\r\nEnd Download").append(this.getBody().length).toString());
                 this.retryCount = 0;
                 this.bodyStream.close();
@@ -193,10 +210,100 @@
         this.outputStream = null;
     }
 
+    // forgets the status and headers of the previous response
+    private void clearResponseInfo() {
+        this.statusCode = -1;
+        this.reasonPhrase = null;
+        this.headerNames.removeAllElements();
+        this.headerValues.removeAllElements();
+    }
+
+    // Splits the header block into the status line and "name: value" lines. Lines are split on LF
+    // and trimmed, so the CR before each LF is dropped. Blank lines and lines without a colon are
+    // skipped.
+    private void parseHeader(String header) {
+        int start = 0;
+        boolean statusLine = true;
+        while (start < header.length()) {
+            int end = header.indexOf('\n', start);
+            if (end == -1) {
+                end = header.length();
+            }
+            String line = header.substring(start, end).trim();
+            start = end + 1;
+            if (line.length() == 0) {
+                continue;
+            }
+            if (statusLine) {
+                statusLine = false;
+                this.parseStatusLine(line);
+            } else {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    this.headerNames.addElement(line.substring(0, colon).trim().toLowerCase());
+                    this.headerValues.addElement(line.substring(colon + 1).trim());
+                }
+            }
+        }
+    }
+
+    // "HTTP/1.1 404 Not Found" gives 404 and "Not Found"; "HTTP/1.0 200" gives 200 and "". A code
+    // that is not a number leaves the status code at -1 and the reason phrase null.
+    private void parseStatusLine(String line) {
+        int first = line.indexOf(' ');
+        if (first == -1) {
+            return;
+        }
+        int second = line.indexOf(' ', first + 1);
+        String code = second == -1 ? line.substring(first + 1) : line.substring(first + 1, second);
+        try {
+            this.statusCode = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            this.statusCode = -1;
+            return;
+        }
+        this.reasonPhrase = second == -1 ? "" : line.substring(second + 1).trim();
+    }
+
     public final byte[] getBody() {
         return this.body;
     }
 
+    // Status code of the last successful fetch, such as 200 or 404; -1 after a failed fetch or
+    // when the status line could not be read. fetch() returns true for any status.
+    public final int getStatusCode() {
+        return this.statusCode;
+    }
+
+    // Text after the status code, such as "Not Found"; null when there is no status code.
+    public final String getReasonPhrase() {
+        return this.reasonPhrase;
+    }
+
+    // Value of the first header with this name, compared without regard to case, or null.
+    public final String getHeader(String name) {
+        String key = name.toLowerCase();
+        for (int i = 0; i < this.headerNames.size(); ++i) {
+            if (key.equals(this.headerNames.elementAt(i))) {
+                return (String)this.headerValues.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    public final int getHeaderCount() {
+        return this.headerNames.size();
+    }
+
+    // Name of the header at this position, in lower case.
+    public final String getHeaderName(int index) {
+        return (String)this.headerNames.elementAt(index);
+    }
+
+    public final String getHeaderValue(int index) {
+        return (String)this.headerValues.elementAt(index);
+    }
+
     public final void run() {
     }
 }
